The discovery comparator for iSCSI target path entries only knows one fixed order: local port, virtual port ID, IP type and address, then TCP port, all ascending. A list that should be arranged by remote address or by TCP port, or with the highest value first, cannot be sorted with it. Let a caller choose which of these fields is compared first and whether that field runs ascending or descending, with ties settled by the usual order, ascending. Code that creates the comparator without any choice must get exactly the order it gets today.

The order in which discovery path entries are sorted is written straight into the body of `compare`. It subtracts the local port values, then the virtual port IDs, then hands both entries to `SJctrIscsiTargetPathInfoIpAddressComparator`, and finally subtracts the TCP port numbers. Each step before the last returns as soon as it finds a difference, so the position of a field in the method is also its rank in the sort.

That makes the local port dominant in every case. Two entries on different local ports never get as far as their address or TCP port, and nothing a caller passes in can alter that, because the only constructor takes no arguments and the class keeps no state. Someone who wants all entries for one remote address next to each other, whichever local port found them, has to write another comparator that repeats the same four comparisons in a different sequence.

What I want is a small choice: one field to compare first, and a direction for it. The other fields still matter, because without them entries that tie on the chosen field would count as equal. So the chosen field decides first, and the familiar sequence settles whatever is left.

I considered letting callers pass a complete list of fields, each with its own direction. That is more general, but it brings questions about missing and repeated fields, and a list that leaves a field out would make distinct entries compare as equal. A single leading field keeps all four fields in every comparison, so the result is zero only where the present chain also gives zero.

Wrapping the comparator in `Collections.reverseOrder` is the obvious alternative for the descending half. It turns the whole chain around, though, so tied entries would also come out with their local ports descending, and it does nothing for choosing a different first field. I therefore keep the direction tied to the leading field only and leave the tie-breakers ascending.

The fields become a public nested enum, `SortKey`, with `LOCAL_PORT`, `VIRTUAL_PORT_ID`, `IP_ADDRESS` and `TCP_PORT` declared in the order used today. The declaration order carries meaning, since the tie-breaking loop walks `SortKey.values()`, and I say so in the comment on the enum. IP type and address stay one key, because the present code already leaves both of them to a single comparator and I have no reason to pull them apart here.

The comparison of one field moves into a private `compareByKey`, which holds the same subtractions and the same call to the address comparator as before. I keep the subtractions rather than turning the results into plain signs, so the default order returns the same numbers as well as the same signs. The address comparator is still created at the moment it is needed, as it is now; whether one instance could safely be shared is a separate question that I do not need to answer.

For descending order I swap the two arguments instead of negating the result. Negation has one trap: the smallest `int` stays negative when negated. The subtractions are unlikely to produce it from real port numbers, but the address comparator's return value comes from elsewhere, and swapping works whatever magnitude it returns.

Take two entries that share an address and a virtual port ID of 0: the first with index 1 and TCP port 3260, the second with index 2 and TCP port 860. The present lines compute 1 minus 2 and return -1, so the first entry leads and the TCP ports are never looked at. The comparator built without arguments leads with `LOCAL_PORT` ascending and returns the same -1. Built with `TCP_PORT` ascending it returns 3260 minus 860, which is 2400, and the second entry leads. With `TCP_PORT` descending the swapped arguments give -2400 and the first entry leads again.

Now give both entries TCP port 3260. With `TCP_PORT` leading, the first step yields 0 in either direction, and the loop starts with the local port and returns -1. So the tie comes out with index 1 ahead of index 2 even when the leading field is descending. When all four fields match, the loop runs out with `ret` at 0 and that is what `compare` returns, just as the last subtraction gives 0 today.

The loop does not skip the leading field. On reaching it a second time the comparison can only give 0 again, because the loop is entered only after a tie on that field. A skip would save one cheap comparison at the price of another branch, so I leave it out and explain the repetition in a comment. For the default order this means that entries on the same local port have their index subtracted twice, which changes no result.

The program's discovery code sorts two lists with the no-argument comparator and also runs `Collections.binarySearch` on one of them with a freshly built one. Both calls keep compiling and keep their order. A configurable order does add a way to go wrong, though: a binary search is only meaningful when the list was sorted with the same leading field and direction. I put that requirement in the documentation of `compare`, since the comparator has no means of checking it.

The argument checks around the chain stay where they are, so an object of another class still ends in a `ClassCastException` carrying its class, whatever field leads. A null leading field is a programming error and fails with a `NullPointerException` at the first comparison, when the switch reads it. The descriptions of the order need to mention the choice, and the remark beside the TCP port getter, which says the value is subtracted in `compare`, has to name `compareByKey` instead.

A test should first pin the default order with entries that differ in just one field at a time, checking the returned values as well as their signs. After that it should lead with each field in both directions, and include a tie on a descending leading field to show that the local port still runs ascending. A last case worth having sorts a list by TCP port descending and finds each element again through a binary search with an equally configured comparator.

@@ -2,7 +2,9 @@
  * Orders iSCSI discovery path entries in the same field order as the target-path comparator, but
  * with the remote TCP port number as the last key instead of the target name. The fields are the
  * entry's index as local port, the virtual port ID, the IP type and address through
- * SJctrIscsiTargetPathInfoIpAddressComparator, and the TCP port. Each step returns on the first
+ * SJctrIscsiTargetPathInfoIpAddressComparator, and the TCP port. This is the default order; a
+ * caller may name one of the fields to be compared ahead of the others, ascending or descending,
+ * while ties still follow the default order, ascending. Each step returns on the first
  * difference. Both arguments must be SJmoIscsiTargetPathInfo; otherwise a ClassCastException names
  * the class that was rejected.
  */
@@ -25,16 +27,42 @@
  * (3)IpVersion<br>
  * (4)IpAddress<br>
  * (5)TCPポート番号<br>
+ * 先頭キーを指定した場合は、そのキーを最初に比較し、同値のときに上記の順(昇順)で比較する。<br>
  * </p>
  */
 public class SJctrIscsiTargetPathInfoDiscoveryComparator implements Comparator<Object> {
 
+    /** ソートキー。宣言順が既定の比較順となるため、順番を変更しないこと。 */
+    public enum SortKey {
+        /** ローカルポート */ LOCAL_PORT,
+        /** 仮想ポートID */ VIRTUAL_PORT_ID,
+        /** IpVersionおよびIpAddress */ IP_ADDRESS,
+        /** TCPポート番号 */ TCP_PORT
+    }
+
+    /** 最初に比較するキー */
+    private final SortKey leadingKey;
+
+    /** 先頭キーを降順で比較する場合は true */
+    private final boolean descending;
+
 
     /**
-     * コンストラクタ。
+     * コンストラクタ。既定の順で比較する。
      */
     public SJctrIscsiTargetPathInfoDiscoveryComparator() {
-        super();
+        this(SortKey.LOCAL_PORT, false);
+    }
+
+    /**
+     * 先頭キーを指定するコンストラクタ。
+     *
+     * @param leadingKey 最初に比較するキー
+     * @param descending 先頭キーを降順で比較する場合は true
+     */
+    public SJctrIscsiTargetPathInfoDiscoveryComparator(SortKey leadingKey, boolean descending) {
+        this.leadingKey = leadingKey;
+        this.descending = descending;
     }
 
 
@@ -43,6 +71,7 @@
      * <p>
      * パラメータのオブジェクトをソートする順番に基づき比較する。
      * 比較対象が SJmoIscsiTargetPathInfo であること。
+     * 二分探索に使用する場合は、ソート時と同じ先頭キーと方向を指定すること。
      * </p>
      * @param o1 iscsi-target-path情報
      * @param o2 iscsi-target-path情報
@@ -57,29 +86,20 @@
             if (o2 instanceof SJmoIscsiTargetPathInfo) {
                 SJmoIscsiTargetPathInfo obj2 = (SJmoIscsiTargetPathInfo)o2;
 
-                // The sign of the difference gives the order, e.g. index 2 against index 1 gives 1
-                // and the first entry sorts after.
-                ret = getLocalPortIDValue(obj1) - getLocalPortIDValue(obj2);
+                // The leading key decides first. Swapping the arguments reverses its order.
+                ret = descending ? compareByKey(leadingKey, obj2, obj1) : compareByKey(leadingKey, obj1, obj2);
                 if (0 != ret) {
                     return ret;
                 }
 
-                // The virtual port ID breaks ties between entries with the same index.
-                ret = getLocalIVirtualPortIDVlaue(obj1) - getLocalIVirtualPortIDVlaue(obj2);
-                if (0 != ret) {
-                    return ret;
+                // Ties follow the default order, always ascending. The leading key comes up again
+                // here, but it is known to be equal and gives 0.
+                for (SortKey key : SortKey.values()) {
+                    ret = compareByKey(key, obj1, obj2);
+                    if (0 != ret) {
+                        return ret;
+                    }
                 }
-
-                // Handles IP type first and then address, element by element.
-                SJctrIscsiTargetPathInfoIpAddressComparator ipAddressCmp = new SJctrIscsiTargetPathInfoIpAddressComparator();
-                ret = ipAddressCmp.compare(obj1, obj2);
-                if (0 != ret) {
-                    return ret;
-                }
-
-                // Final tie-breaker: TCP port numbers subtracted, e.g. 10 against 20 gives -10, so
-                // the first entry sorts ahead.
-                ret = getRemoteTcpPortNum(obj1) - getRemoteTcpPortNum(obj2);
 
             } else {
                 throw new ClassCastException(o2.getClass().toString());
@@ -89,6 +109,32 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 指定されたキーのみで昇順に比較する。
+     *
+     * @param key 比較するキー
+     * @param obj1 iscsi-target-path情報
+     * @param obj2 iscsi-target-path情報
+     * @return int 比較結果
+     */
+    private int compareByKey(SortKey key, SJmoIscsiTargetPathInfo obj1, SJmoIscsiTargetPathInfo obj2) {
+        // The sign of the difference gives the order, e.g. index 2 against index 1 gives 1 and the
+        // first entry sorts after.
+        switch (key) {
+            case LOCAL_PORT:
+                return getLocalPortIDValue(obj1) - getLocalPortIDValue(obj2);
+            case VIRTUAL_PORT_ID:
+                return getLocalIVirtualPortIDVlaue(obj1) - getLocalIVirtualPortIDVlaue(obj2);
+            case IP_ADDRESS:
+                // Handles IP type first and then address, element by element.
+                return new SJctrIscsiTargetPathInfoIpAddressComparator().compare(obj1, obj2);
+            case TCP_PORT:
+                return getRemoteTcpPortNum(obj1) - getRemoteTcpPortNum(obj2);
+            default:
+                throw new IllegalArgumentException(key.toString());
+        }
     }
 
     /**
@@ -111,7 +157,7 @@
      */
     private int getRemoteTcpPortNum(SJmoIscsiTargetPathInfo obj) {
         // The remote TCP port number from the path info is the value that gets subtracted in
-        // compare.
+        // compareByKey.
         int value = obj.getITcpPortNumber();
         return value;
     }
